The user list draws a follow button on every bound row, even where following makes no sense, such as the signed-in user's own entry. Let each screen decide per user whether the row offers the button, also while rows are already displayed. Screens that decide nothing keep the button on every row.

The follow section of bind only asks one question, it.followed, and the answer selects between the following look and the follow look. Nothing there considers whether the user should be followable at all, so a search result or follower list that contains the signed-in user would offer that person a button to follow themselves. The adapter does not know who is signed in, and it should not have to. Only the screen that owns the list can judge this, so the screen needs a way to pass in its decision.

I make that decision a predicate on UserInfo, held as a mutable property of the adapter that accepts everyone by default. Comparing against a user id inside the adapter would be narrower and would tie the list to account handling. A further constructor parameter is also possible, but SearchUserResultFragment and FollowersFragment already construct this adapter, and a new last parameter could capture a trailing lambda meant for an existing one. A property leaves those calls alone.

Holders are recycled, so bind has to call show as well as hide on tvFollow; otherwise a holder that once displayed the excluded user would keep its button hidden for the next one. The predicate may also be set after the list is filled, so its setter notifies the whole item range, which is empty and harmless on a fresh adapter. If the predicate relies on outside state that changes later, the screen has to assign it again. It should not do so during a layout pass, because RecyclerView rejects change notifications there.

Take a user with followed false whom the screen wants to exclude. Today the row gets the follow text and a button; with a predicate that returns false for that user, tvFollow is hidden, while a user for whom it returns true still has the button. Without any assignment, both rows show it. A test should pin down the default, the excluded row, one holder bound first to an excluded user and then to an accepted one, and a predicate assigned after the list is submitted.

@@ -25,6 +25,15 @@
 class UserInfoAdapter(var onItemClickListener: ((UserInfo) -> Unit)? = null, var onFollowClickListener: ((UserInfo, Int) -> Unit)? = null) : ListAdapter<UserInfo, UserInfoAdapter.UserInfoViewHolder>(
     UserInfoDiffCallback()
 ) {
+
+    // Decides per user whether the row offers a follow button, so that a screen can leave it out,
+    // for example on the signed-in user's own row. Every row has the button by default. Setting a
+    // new predicate rebinds the rows that are already in the list.
+    var shouldShowFollowButton: (UserInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInfoViewHolder {
         val binding = ItemSearchResultUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,6 +115,15 @@
                 } else {
                     binding.llStats.hide()
                 }
+
+                // 显示/隐藏关注按钮
+                // Holders are recycled, so the button has to be shown again after a hidden row.
+                if (shouldShowFollowButton(it)) {
+                    binding.tvFollow.show()
+                } else {
+                    binding.tvFollow.hide()
+                }
+
                 // 设置关注状态
                 if (it.followed) {
                     // Followed users get the following text and style; others get the follow text
